MeasurementClient can register only one uri at a time, for sources as well as for triggers. When a single ad interaction or conversion has to be reported to several uris, the caller must either wait for each registration in turn or build its own concurrency around the client. Please add registerSources, which takes a list of uris and one optional input event, and registerTriggers, which takes a list of uris. Both should run their registrations concurrently, return when all have completed, and fail if any of them fails. The existing single-uri methods must keep working as they do now.

The class turns callback-based MeasurementManager calls into suspend functions, and its working registration methods have a strictly single-uri shape. registerSource takes one Uri and one nullable InputEvent, and registerTrigger takes one Uri. Each opens a suspendCancellableCoroutine, and according to the header comment it continues only once the receiver resumes that continuation. A plain sequence of calls is therefore serialised: the second uri does not reach the manager until the first registration has been answered.

That is awkward when one interaction concerns several uris. Take a click with event e and the uris a, b and c. Today the caller writes three registerSource calls, and the total wait is roughly the sum of the three answers. If the answer for a is slow, b and c are held back although they have nothing to do with a. The caller can avoid this only by opening a scope and launching the calls itself, and every caller with more than one uri would have to repeat that code.

I want the client to own this, with registerSources(uris, event) and registerTriggers(uris). Each opens a coroutineScope, launches one child per uri, and lets the scope wait for the children. For a, b and c with event e, this starts registerSource(a, e), registerSource(b, e) and registerSource(c, e) as siblings, and the method returns after the last one completes. The wait is then governed by the slowest answer rather than by the sum. coroutineScope is already imported, so launch is the only new import, and it comes from the same coroutines library.

The children call the existing single-uri methods instead of going to measurementManager directly. The header comment promises that all methods are open so that a subclass can replace any of them. If the list methods talked to the manager themselves, a subclass that replaces registerSource would find its version bypassed for lists. Delegation also keeps the executor and receiver setup in one place per kind of registration. The new methods are open as well, which keeps the header's statement true.

A plain loop without launch would be simpler, and it would guarantee the order in which uris reach the manager. However, it would only move the serial waiting from the caller into the client, which is the main thing I want to remove. I see no dependency between registrations that would justify a guaranteed order, so I leave the start order to the caller's dispatcher. I prefer separate names to overloads of registerSource and registerTrigger because the plural makes the different completion and failure behaviour visible at the call site.

Failure needs a clear rule. I considered letting every registration finish and then reporting the failures together, but that needs a new way to present several exceptions. The ordinary coroutineScope rule is enough: if b fails while a and c are pending, the siblings are cancelled and the exception from b reaches the caller. Cancelling a coroutine does not withdraw a registration that the manager has already received, and a child that has not started yet may never hand over its uri. A caller that sees an exception therefore cannot assume that nothing was registered, and the documentation of registerSources has to say so plainly.

The other edge cases follow from the loop. An empty list launches nothing, so the method returns without contacting the manager. A null event is passed on to each registerSource call, which already accepts null. A uri that occurs twice is registered twice, because silently dropping it would hide something the caller asked for. The header comment also needs an addition, since it describes each working call as giving the manager an executor and a receiver, and the list methods do that only through the single-uri ones.

Tests should use a subclass that replaces registerSource and registerTrigger and records their arguments. They should pin down that each uri arrives once with the same event, that all calls are pending before any is released, that the list method returns only after the last release, that an exception from one call reaches the caller, and that an empty list makes no call. The signatures and bodies of the two single-uri methods stay untouched, so existing callers are not affected.

@@ -3,6 +3,9 @@
  * suspends with suspendCancellableCoroutine, gives the manager a CallbackExecutor(0) and a
  * ResumingReceiver holding the continuation, and continues only once that receiver resumes it. All
  * methods are open, so a subclass can replace any of them.
+ *
+ * registerSources and registerTriggers make no manager call of their own. They run one
+ * registerSource or registerTrigger call per uri, concurrently, and return when all have completed.
  */
 package measurement
 
@@ -15,6 +18,7 @@
 import executor.CallbackExecutor
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementClient(@JvmField val measurementManager: MeasurementManager) {
@@ -42,6 +46,24 @@
     }
 
     /**
+     * Registers every uri in the list as a source for the same, possibly null, input event. Each
+     * uri goes through its own registerSource call, so a subclass that replaces registerSource
+     * also changes what happens here.
+     *
+     * The calls run concurrently, in no guaranteed order. The first one to fail cancels the others
+     * and its exception is rethrown. Registrations that the manager has already received are not
+     * withdrawn then, and uris that were not handed over yet may never be. An empty list returns
+     * without any call.
+     */
+    open suspend fun registerSources(uris: List<Uri>, event: InputEvent?) {
+        coroutineScope {
+            for (uri in uris) {
+                launch { registerSource(uri, event) }
+            }
+        }
+    }
+
+    /**
      * The uri and the possibly null input event go to the manager unchanged.
      */
     open suspend fun registerSource(uri: Uri, event: InputEvent?) {
@@ -52,6 +74,20 @@
                 CallbackExecutor(0),
                 ResumingReceiver(cont)
             )
+        }
+    }
+
+    /**
+     * Registers every uri in the list as a trigger, each through its own registerTrigger call.
+     *
+     * Concurrency, failure and the empty list work as described for registerSources: the first
+     * failure is rethrown, and triggers that the manager has already received are not withdrawn.
+     */
+    open suspend fun registerTriggers(uris: List<Uri>) {
+        coroutineScope {
+            for (uri in uris) {
+                launch { registerTrigger(uri) }
+            }
         }
     }
 
